The room summary in the selection editor shows total area, occupant count and density in three read-only fields. Taking these figures into a spreadsheet or report means copying each field separately and retyping its label. Users should be able to copy the whole summary, labels included, in one action by right-clicking a row's label. A busy clipboard should only produce a beep, not an error.

The section builds three label and field pairs, and the density field, like its neighbours, is display-only: it is created, then `setEditable(false)` is called on it. These lines offer nothing that treats the three figures as one result. Someone who wants them elsewhere has to select the text of each field in turn and supply the captions by hand. That is tedious, and it also makes it easy to pair a density with the area of an earlier selection.

I want a small popup menu with a single item that puts all three rows on the system clipboard. The obvious place for it is the section panel itself, but `addToLayout` hands the same labels and fields to a `GridBagHelper`, so they can end up in a different container, and a menu on the panel would then not be under the mouse. Attaching the menu to the components avoids that. I choose the labels over the fields because text fields may well have a menu of their own, and `setComponentPopupMenu` would replace it. One menu instance can serve all three labels, since only one popup is open at a time.

The text should be what the user sees, so I take `getText()` from each label and field and do not recompute anything or format the numbers again. Each row becomes one line, with a tab between caption and value, which a spreadsheet splits into two columns. Suppose the fields read 50.0, 10 and 0.2. Today a right-click on the "Density:" label brings up nothing that these lines set up. With the menu, the item yields three lines, the last being "Density:", a tab and 0.2, with no line break after it. If the fields are blank, each line still has its caption and the tab, so the shape stays the same. Whether a unit appears in the copied value depends on the field's own text, which probably includes it.

Two edge cases matter. `setContents` throws `IllegalStateException` when another program holds the clipboard, and that should not escape from a menu action, so I catch it and beep; the user can simply try again. The other is timing: the fields are probably filled from a background calculation, so a copy taken during an update can catch a mix of old and new figures. It still matches what is on screen at that moment, which is all the item promises, and I see no reason to block on the calculation.

The menu caption goes through `Intl.intl`, as "Density:" does. It still has to be checked that an untranslated string falls back to its English text, which it probably does. A test should set known text in the fields, fire the menu item taken from one label's popup, and check the exact clipboard string, including the tabs and the missing final line break. It should also check that all three labels still carry the menu after `addToLayout` has run. The clipboard part needs a real display, so it cannot run headless.

@@ -1,7 +1,12 @@
 package merlin.mv.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -41,6 +46,16 @@
         d_labDens = new guiLabel(Intl.intl("Density:"));
         d_fldDens = new MerlinUDF(3);
         d_fldDens.setEditable(false);
+        
+        // The menu sits on the labels, not on this panel, because addToLayout may move them to
+        // another container. The fields are left alone in case they have a menu of their own.
+        final JMenuItem copyItem = new JMenuItem(Intl.intl("Copy Summary"));
+        copyItem.addActionListener(evt -> copySummary());
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        d_labArea.setComponentPopupMenu(menu);
+        d_labOccs.setComponentPopupMenu(menu);
+        d_labDens.setComponentPopupMenu(menu);
         
         // just to make sure they're all the same size for alignment
         final java.awt.Dimension dim = d_fldArea.getPreferredSize();
@@ -93,6 +108,20 @@
 
         gbHelp.popSpacing();
     }// addToLayout()
+    
+    /** Copies the rows to the clipboard as displayed, one per line, with a tab between label and value */
+    private void copySummary() {
+        final String text = d_labArea.getText() + "\t" + d_fldArea.getText() + "\n"
+                + d_labOccs.getText() + "\t" + d_fldOccs.getText() + "\n"
+                + d_labDens.getText() + "\t" + d_fldDens.getText();
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // another program is holding the clipboard; the user can just try again
+            toolkit.beep();
+        }
+    }// copySummary()
     
     /** May return null to indicate an overly-eager thread */
     final UnitDouble accumulateUD(
